Adding and removing the mini program favorite on the settings page each build the same request by hand, so a change to the appIds or bizType payload has to be made twice and the two can drift apart. The shared request should be written once, with only the real differences stated per action. What is sent and how results come back must not change.

The add and remove branches each check that the host Activity is present and not finishing, then assemble a request. Both put one appId in a JSONArray, wrap it in a JSONObject with bizType MINI_APP_MENU, and pass it to ExtHubCaller with the same app id and SCAN_EMERALD_EYES biz type. Only two values differ: the API name, addFavorite or cancelFavorite, and the number given to ApiResponseCallback, 0 or 1. The comments have to tell the reader that the rest is identical, a sign that the code should say so itself. If someone edits the payload in one branch only, adding and removing stop describing the same favorite, and nothing at compile time catches it.

I will move the request into a private method, callFavoriteApi, which takes the Activity, the API name and the callback tag. Each branch then shows just its own two values. Building only the params in a helper would be smaller, but it would leave two copies of the ExtHubCallContext construction, which also have to agree. Going the other way and folding the two branches into one would mean choosing the log texts by action as well, since the invalid-activity warning names addMiniProgram in the add branch. That trades plain duplication for conditionals, so I leave the Activity check and the warnings where they are.

Take a click on the add row with a live Activity. Today it sends addFavorite with appIds holding one entry, bizType MINI_APP_MENU and a callback tagged 0. Afterwards the branch calls callFavoriteApi(activity, "addFavorite", 0), which builds the same objects in the same order and makes the same call. The remove row goes from an inline cancelFavorite call tagged 1 to callFavoriteApi(activity, "cancelFavorite", 1). If the Activity is finishing, both before and after, no request is built and the branch logs its warning. The helper is reached only inside the existing check, so it needs no guard of its own.

One comment needs care. The description of the shared redirect says that each method first offers its call to PatchProxy. The new helper will not, because it is an internal step of a click and giving it a redirect number of its own would add a new hook nobody needs. sneakyThrow already makes no such offer, so I will name both as exceptions. The helper declares no checked exceptions; ExtHubCaller.call probably has none, and compiling will confirm it.

A test should pin down the request for each of the two actions: the API name, the single appId, the bizType and the callback tag, with the two payloads equal to each other. It should also check that a null or finishing Activity leads to no call at all. The tags deserve particular attention, because swapping 0 and 1 would still compile and would probably only show up when the response is handled.

@@ -33,7 +33,8 @@
  */
 public final class SettingsItemClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     /**
-     * Shared by all instances. When it is non-null, each method first offers its call to
+     * Shared by all instances. When it is non-null, each method except callFavoriteApi and
+     * sneakyThrow first offers its call to
      * PatchProxy and returns early if the result reports isSupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -86,17 +87,7 @@
                     // finds nothing or a finishing Activity and the API call is skipped.
                     Activity activity = ActivityUtils.findActivity(settingsActivity);
                     if (activity != null && !activity.isFinishing()) {
-                        // The payload is one appId in a JSON array plus bizType MINI_APP_MENU, and
-                        // the remove branch sends the same payload.
-                        JSONArray appIds = new JSONArray();
-                        appIds.add("YOUR_MINI_APP_ID");
-                        JSONObject params = new JSONObject();
-                        params.put("appIds", appIds);
-                        params.put("bizType", "MINI_APP_MENU");
-                        // The callback is tagged 0 here and 1 in the remove branch, with the same
-                        // settingsActivity.
-                        ExtHubCaller.call(new ExtHubCallContext("YOUR_MINI_APP_ID", ScanBizType.SCAN_EMERALD_EYES.toBizType(),
-                                activity, "addFavorite", params, new ApiResponseCallback(settingsActivity, 0)));
+                        callFavoriteApi(activity, "addFavorite", 0);
                     } else {
                         LogCatLog.w("SettingsActivity", "addMiniProgram, activity is invalid");
                     }
@@ -112,15 +103,7 @@
                     LogCatLog.i("SettingsActivity", "removeMiniProgram");
                     Activity activity = ActivityUtils.findActivity(settingsActivity);
                     if (activity != null && !activity.isFinishing()) {
-                        JSONArray appIds = new JSONArray();
-                        appIds.add("YOUR_MINI_APP_ID");
-                        JSONObject params = new JSONObject();
-                        params.put("appIds", appIds);
-                        params.put("bizType", "MINI_APP_MENU");
-                        // Identical to the add call except for the API name cancelFavorite and the
-                        // callback tag 1.
-                        ExtHubCaller.call(new ExtHubCallContext("YOUR_MINI_APP_ID", ScanBizType.SCAN_EMERALD_EYES.toBizType(),
-                                activity, "cancelFavorite", params, new ApiResponseCallback(settingsActivity, 1)));
+                        callFavoriteApi(activity, "cancelFavorite", 1);
                     } else {
                         LogCatLog.w("SettingsActivity", "removeMiniProgram, activity is invalid");
                     }
@@ -170,6 +153,21 @@
         }
     }
 
+    /**
+     * Calls the favorite API named apiName. Adding and removing send the same payload, one appId in
+     * a JSON array plus bizType MINI_APP_MENU. They differ only in the API name and in callbackTag,
+     * which is 0 for add and 1 for remove.
+     */
+    private void callFavoriteApi(Activity activity, String apiName, int callbackTag) {
+        JSONArray appIds = new JSONArray();
+        appIds.add("YOUR_MINI_APP_ID");
+        JSONObject params = new JSONObject();
+        params.put("appIds", appIds);
+        params.put("bizType", "MINI_APP_MENU");
+        ExtHubCaller.call(new ExtHubCallContext("YOUR_MINI_APP_ID", ScanBizType.SCAN_EMERALD_EYES.toBizType(),
+                activity, apiName, params, new ApiResponseCallback(settingsActivity, callbackTag)));
+    }
+
     // 不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
